The shared test host only lets a test replace the game list. Tests cannot make the stand-in server answer "not found" for a file, cannot swap the update config, and cannot take the server down to see how the app behaves offline. If the Python server process dies, start() treats it as still running, so every later test silently talks to nothing. I want tests to be able to serve, withdraw and restore any stub file, and to take the server down and bring it back, without disturbing the existing callers.

Today start() returns as soon as the static process field is non-null. That check says a process was launched once, not that one is still listening. If python3 exits, the field still holds the dead Process. Every later start() or open() then returns without complaint, and the app's requests meet a refused connection with no hint why. The shutdown hook is built as new Thread(process::destroy), so it is bound to whichever Process existed when it was registered. It could never clean up a second one.

On the content side, serveGameList is hard-wired to game_list.json. The class comment says the server also stands in for the update config, but the only way to change what that file says is to edit stubs/ on disk. There is also no way to make a file vanish. After a delete, serveGameList would fail at Files.getLastModifiedTime with a NoSuchFileException before it wrote anything.

So the missing piece is a way for a test to script the stand-in server: which files it serves and with what content, which ones it answers 404 for, and whether it answers at all. I keep all of this in the one helper, because it shares the port, the temp ROOT and the If-Modified-Since dating trick.

For the server's life cycle I want start() to mean "make sure a server is listening". It returns early only when process is non-null and process.isAlive(). The stubs are copied only when process is null, which means only on the very first start. A restart after stop() therefore keeps whatever a test has served or withdrawn instead of silently resetting it. The shutdown hook is registered in that same first-time branch. It reads the field when it runs, not when it is built, so it destroys the current server. For that reason the field becomes volatile. The log switches to ProcessBuilder.Redirect.appendTo so a restart does not wipe what the previous run wrote. The readiness loop after the launch stays exactly as it is, including rethrowing the last connection IOException after ten seconds. A caller that fails to start still sees the same exception.

The new stop() destroys the process, waits for it to exit, and then polls 127.0.0.1:8765 until a connection is refused. It throws an IllegalStateException if the port still answers after ten seconds. That case most likely means something else holds the port, and a test that thinks it is offline while a server answers would be worse than a loud failure. stop() records a down flag even if no server was ever started, because the test's intent is "no server".

I considered having open() restart the server only when process is null. That would leave a crashed server unrevived, the same weakness as before. The cleaner rule is to use the flag. open() calls start() unless a test took the server down on purpose. start() clears the flag, so an explicit TestHost.start() is how a test brings the server back. StartApp and GameListLoaderTest call start() directly and StartFlowTest goes through open(). None of them ever stops the server, so for them nothing changes: the first call launches it and later calls return at once. open() takes the class lock around the check. start() is synchronized on the same lock and reentrant, so nested locking is fine.

For content, I generalise serveGameList into serve(name, content) and keep serveGameList as a one-line delegate with the same documented meaning. Null still means "the copy from stubs/". That now resolves as new File("stubs", name), which for game_list.json is the same path as before. If a test asks to restore a name that has no stub, Files.copy throws NoSuchFileException, which is the honest answer.

The dating is the subtle part. Volley caches by Last-Modified and revalidates with If-Modified-Since. The server compares to the second, so every new version must carry a date strictly later than the one the app has cached. While the file exists, the old rule of last plus 1000 ms still applies. Suppose serveGameList is called twice on a file stamped T: today it ends at T+1000, then T+2000, and it does exactly that afterwards too.

withdraw(name) makes the server answer 404. Before deleting the file it records the file's last date in a map. When serve puts the name back, it takes that recorded date when the file is absent and bumps it. Example: game_list.json stamped T is withdrawn, then served again with new content. Today this sequence cannot even be written, because serveGameList throws on the missing file. With the change, the new file is stamped T+1000. The app's cached copy, dated T, is therefore seen as stale rather than answered with 304. The map entry is removed whenever serve runs, so an old date never leaks into a later cycle. For a name that never existed and was never withdrawn there is no earlier date to beat, so the freshly written modification time is left alone. withdraw on an absent file does nothing, so calling it twice is harmless. Both methods are synchronized so the map and the file stay consistent if tests ever run helpers from more than one thread.

The class comment currently says the server is started once a JVM and that a test can swap the game list. Both become incomplete, so I reword it to say a test can swap, withdraw or restore any file and take the server down and back up. The start() method gets a short comment saying the first call copies stubs/ and later calls revive a stopped or dead server. open()'s comment gains the exception for a deliberately stopped server. The imports need HashMap and Map.

Tests built on this should pin down several behaviours. A withdrawn game list makes the splash or loader take its error path rather than hang. serve after withdraw delivers the new content, not a cached 304. stop() followed by open() leaves the app without a server, and start() brings the same served content back. Calling start() after the Python process has been killed externally yields a listening server again. None of the existing checks need loosening. They keep the server they had, and serveGameList keeps producing the same dates.

@@ -19,16 +19,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in game-list and update-config server (Python's http.server on
- * localhost:8765 serving a copy of stubs/, so a test can swap the game list it serves, started
- * once a JVM), and taps that let the main looper run and tell which screen opened.
+ * localhost:8765 serving a copy of stubs/, so a test can swap, withdraw or restore any file it
+ * serves, and take the server down and bring it back), and taps that let the main looper run and
+ * tell which screen opened.
  */
 public final class TestHost {
     public static final Path ROOT;
-    private static Process process;
+    private static volatile Process process;
+    private static boolean down;
+    private static final Map<String, FileTime> withdrawn = new HashMap<>();
 
     static {
         try {
@@ -38,18 +43,30 @@
         }
     }
 
+    /**
+     * Makes sure the server listens: the first call copies stubs/, later ones bring back a server
+     * that stop() took down or that died, serving what it served before.
+     */
     public static synchronized void start() throws Exception {
-        if (process != null) {
+        if (process != null && process.isAlive()) {
             return;
         }
-        File[] files = new File("stubs").listFiles(File::isFile);
-        for (File file : files) {
-            Files.copy(file.toPath(), ROOT.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+        if (process == null) {
+            File[] files = new File("stubs").listFiles(File::isFile);
+            for (File file : files) {
+                Files.copy(file.toPath(), ROOT.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
         }
+        down = false;
         process = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", ROOT.toString()).redirectErrorStream(true)
-                .redirectOutput(ROOT.resolve("server.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(ROOT.resolve("server.log").toFile())).start();
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", 8765)) {
@@ -64,18 +81,58 @@
     }
 
     /**
-     * Serves gameList as game_list.json (null: the copy from stubs/), dated a second after the last
+     * Takes the server down until the next start(), so the app meets a refused connection as it
+     * would offline; open() leaves it down meanwhile, and what it served is kept.
+     */
+    public static synchronized void stop() throws Exception {
+        down = true;
+        if (process != null && process.isAlive()) {
+            process.destroy();
+            process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("localhost:8765 still answers");
+                }
+            } catch (IOException refused) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Serves content as the file name (null: the copy from stubs/), dated a second after the last
      * one, as Volley's cache asks with If-Modified-Since, which the server reads to the second.
      */
+    public static synchronized void serve(String name, String content) throws IOException {
+        Path served = ROOT.resolve(name);
+        FileTime gone = withdrawn.remove(name);
+        FileTime last = Files.exists(served) ? Files.getLastModifiedTime(served) : gone;
+        if (content == null) {
+            Files.copy(new File("stubs", name).toPath(), served, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.write(served, content.getBytes("UTF-8"));
+        }
+        if (last != null) {
+            Files.setLastModifiedTime(served, FileTime.fromMillis(last.toMillis() + 1000));
+        }
+    }
+
+    /** Takes name off the server, which answers 404 for it until serve puts it back. */
+    public static synchronized void withdraw(String name) throws IOException {
+        Path served = ROOT.resolve(name);
+        if (Files.exists(served)) {
+            withdrawn.put(name, Files.getLastModifiedTime(served));
+            Files.delete(served);
+        }
+    }
+
+    /** Serves gameList as game_list.json (null: the copy from stubs/), as serve does. */
     public static void serveGameList(String gameList) throws IOException {
-        Path served = ROOT.resolve("game_list.json");
-        FileTime last = Files.getLastModifiedTime(served);
-        if (gameList == null) {
-            Files.copy(new File("stubs/game_list.json").toPath(), served, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Files.write(served, gameList.getBytes("UTF-8"));
-        }
-        Files.setLastModifiedTime(served, FileTime.fromMillis(last.toMillis() + 1000));
+        serve("game_list.json", gameList);
     }
 
     /** Runs the main looper until done holds or millis pass; Volley answers on that looper. */
@@ -88,9 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the server and opens screen as Android would (created, started, resumed, visible). */
+    /**
+     * Starts the server unless a test took it down with stop(), and opens screen as Android would
+     * (created, started, resumed, visible).
+     */
     public static <T extends Activity> T open(Class<T> screen) throws Exception {
-        start();
+        synchronized (TestHost.class) {
+            if (!down) {
+                start();
+            }
+        }
         return Robolectric.buildActivity(screen).setup().get();
     }
 
